A locked text area is meant for reading, yet the only way to move through a long text is its scrollbar. Keys and mouse do nothing there, which is awkward for anyone reading notes from the keyboard.

A locked text that is taller than its view should scroll with the up, down, page, Home and End keys, and by dragging the text with the mouse. Pressing the mouse on it should give it the keyboard focus. A text that fits, and an unlocked text, should respond to input as now. The scroll range should also follow a change of font face.

The scroll position today has one user control, the scrollbar. scrollbarChanged takes the bar's value, stops any edit, stores the value in itsPos and repaints. The other writer is configScroll, which only pulls itsPos back into range. In handleEvent, after specialEvent has had its turn, the one event the area acts on is MOUSE_UP, and that branch requires the area to be unlocked. So a locked area has no response of its own to a key or to a press and drag.

That matters because locked areas are real reading surfaces in this program. The text editor shows an existing text in a panel that it can lock, and a note of any length there has to be read through the bar. An unlocked area is different, since a click starts an edit and the editing code then owns keys and mouse. I therefore confine the new input to the locked state and leave the unlocked one alone.

The first thing I need is one place that moves the view. configScroll mixes three jobs: measuring how far the text can go, clamping itsPos, and telling the scrollbar. I split the measurement into maxScroll and the clamping plus the scrollbar call into moveScroll, which takes the wanted position and reports whether the view really moved. configScroll becomes a call of moveScroll with the current position, so its clamping gives the same results as before.

With moveScroll in place, scrollbarChanged can hand over the bar's value directly. It still stops the edit first and still repaints whenever the bar's value differs from itsPos. Calling setValues from a key or a drag should not loop back either: if the bar does notify the area, its value probably equals itsPos by then, and the existing comparison in scrollbarChanged ends the matter.

Another way would be to let the keys and the drag change the scrollbar's value and then call scrollbarChanged. I decide against it because the scrollbar is optional here: itsScrollbar may be null, and configScroll already allows for that. A locked area without a bar is the one that needs keys most. Moving itsPos and letting the bar follow works in both cases.

For the keys I use KEY_ACTION with the constants of java.awt.Event, which fits the event model this class already handles. Up and Down move by a fixed LINE_STEP of 16 pixels. The text is styled, so its lines need not share a height, and a fixed step is honest about being approximate. A page is the view height less one such step, so a strip of the previous page stays in sight, and it never falls below LINE_STEP in a very low view. Home asks for 0 and End asks for Integer.MAX_VALUE, which moveScroll clamps to the real end.

Take a view 200 pixels high and a text that measures 1000, with itsPos at 0. The range is 800. Under the present lines Page Down goes past the MOUSE_UP test to the superclass and itsPos stays 0. Under the new ones it becomes 184, a Down after that gives 200, and End gives 800. Page Down at 800 asks for 984, is clamped to 800, and causes no repaint because nothing moved.

Whether a key counts as handled needs some care. If the whole text fits, maxScroll is 0 and scrollKey returns false, so the key travels on exactly as it does now and a surrounding dialog can still use it. The same goes for any key with a modifier held. If the text can scroll, the key is handled even at the top or bottom; otherwise an arrow pressed once too often would suddenly do something elsewhere.

For dragging, the press records the pointer's y and the current itsPos, and each drag event computes the position from those two anchors rather than from the previous event. The text follows the pointer: a press at y 150 with itsPos at 100, dragged to y 90, asks for 100 + 150 - 90, which is 160. A press at y 50 at the very top, dragged down to 90, asks for -40 and stays at 0. Working from fixed anchors means rounding or clamping cannot build up an error. Today the same gestures leave itsPos where it was.

The mouse events are not reported as handled. readingEvent does its work and returns false for them, so handleEvent goes on to its later lines and whatever a container does with a click on a locked text still happens. Only the scrolling keys are kept.

The keys are of little use if the area cannot get the focus, so a press on a scrollable locked text calls requestFocus. This has a visible consequence: if another text is being edited, its edit probably ends when the focus leaves it, just as it would on a click into any other focusable component. That is worth trying by hand in the editor, where a locked text and an editable one can appear together. I request the focus only when there is something to scroll, so a short locked text takes nothing away from its neighbour.

A drag must not outlive the layout it began in. If a new text arrives while the button is down, the recorded anchor describes a position in the old text, and the next drag event would jump back to it. configScroll is the method that refits the position after such a change, so it clears itsDragging there. setLocked clears it too, because a drag belongs to one locked period. moveScroll itself must not clear it, or each drag would stop after its first movement.

The font face is the remaining gap. setFontFace only repaints, although a different face can change wrapping and height, so the bar keeps the old range until something else refits it. With keys measuring afresh, the bar and the keys could then disagree about where the end is. I refit there, but not during an edit, because run hands editStyledText an offset taken from itsPos and moving it meanwhile would put the two out of step. After an edit, run either calls setText or, when the result is null, now refits and repaints, so a face changed during an abandoned edit is picked up as well.

A test should set a long text, lock the area, give it a small size and post events through handleEvent, reading the position from an attached scrollbar. It should pin the clamping at both ends, the page step, the anchored drag including a pull beyond the top, and a text replaced in mid-drag. It should also check that an unlocked area and a locked text that fits both pass the keys on. The measured height depends on the fonts of the machine, so the expectations are better phrased against the bar's maximum than as fixed pixel numbers for End.

@@ -9,16 +9,24 @@
 
 /**
  * A multi-line styled text area that edits on its own thread, started by a click or by focus,
- * and scrolls with an attached scrollbar. The alignment is a keypad code (1 top left).
+ * and scrolls with an attached scrollbar. While it is locked, a text taller than the view also
+ * scrolls with the arrow, page, Home and End keys and by dragging it with the mouse.
+ * The alignment is a keypad code (1 top left).
  */
 public class AwtFISTuiTextArea extends AwtFISTuiEditableTextCanvas implements Runnable
 {
+	/** The pixels that an arrow key scrolls, and that stay in sight when a page key scrolls. */
+	private static final int LINE_STEP = 16;
+
 	private String itsText = null;
 	private boolean itsLocked = false;
 	private int itsAlignment = 1;
 	private boolean itsTriggerActionEvents = false;
 	private AwtFISTuiScrollbar itsScrollbar = null;
 	private int itsPos = 0;
+	private boolean itsDragging = false;
+	private int itsDragY = 0;	// where the mouse went down
+	private int itsDragPos = 0;	// the scroll position at that time
 
 	public AwtFISTuiTextArea()
 	{
@@ -36,17 +44,39 @@
 	}
 
 	/**
-	 * Keeps the scroll position in range and the scrollbar in step.
-	 */
-	private void configScroll()
+	 * How far the text can scroll, 0 when all of it fits the view.
+	 */
+	private int maxScroll()
 	{
 		Dimension d = size();
 		int max = textHeight(d.width, d.height) - d.height;
-		if (max < 0) max = 0;
-		if (itsPos > max) itsPos = max;
-		if (itsPos < 0) itsPos = 0;
+		return (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Goes to the position in range that is nearest to pos and keeps the scrollbar in step.
+	 * Returns whether the view moved; repainting is left to the caller.
+	 */
+	private boolean moveScroll(int pos)
+	{
+		int max = maxScroll();
+		if (pos > max) pos = max;
+		if (pos < 0) pos = 0;
+		boolean moved = (pos != itsPos);
+		itsPos = pos;
 		if (itsScrollbar != null)
 			itsScrollbar.setValues(itsPos, 0, max);
+		return moved;
+	}
+
+	/**
+	 * Fits the scroll position and the scrollbar to a changed text or view.
+	 * A drag ends here, since it started from the old layout.
+	 */
+	private void configScroll()
+	{
+		itsDragging = false;
+		moveScroll(itsPos);
 	}
 
 	public void attachScrollbar(AwtFISTuiScrollbar sbar)
@@ -60,8 +90,7 @@
 		if (itsScrollbar != null && itsScrollbar.getValue() != itsPos)
 		{
 			stopEdit();
-			itsPos = itsScrollbar.getValue();
-			configScroll();
+			moveScroll(itsScrollbar.getValue());
 			repaint();
 		}
 	}
@@ -86,9 +115,66 @@
 		}
 	}
 
+	/**
+	 * Scrolls for a navigation key. Returns false, leaving the key to others, when it is
+	 * another key, a modifier is held or there is nothing to scroll.
+	 */
+	private boolean scrollKey(Event e)
+	{
+		if (e.modifiers != 0) return false;
+		int page = Math.max(size().height - LINE_STEP, LINE_STEP);
+		int pos;
+		switch (e.key)
+		{
+			case Event.UP: pos = itsPos - LINE_STEP; break;
+			case Event.DOWN: pos = itsPos + LINE_STEP; break;
+			case Event.PGUP: pos = itsPos - page; break;
+			case Event.PGDN: pos = itsPos + page; break;
+			case Event.HOME: pos = 0; break;
+			case Event.END: pos = Integer.MAX_VALUE; break;
+			default: return false;
+		}
+		if (maxScroll() == 0) return false;
+		if (moveScroll(pos))
+			repaint();
+		return true;
+	}
+
+	/**
+	 * Handles the input of a reader of a locked text. Mouse events are used but never
+	 * consumed, so that they go on to the containers.
+	 */
+	private boolean readingEvent(Event e)
+	{
+		switch (e.id)
+		{
+			case Event.MOUSE_DOWN:
+				itsDragging = (maxScroll() > 0);
+				if (itsDragging)
+				{
+					itsDragY = e.y;
+					itsDragPos = itsPos;
+					requestFocus();
+				}
+				return false;
+			case Event.MOUSE_DRAG:
+				if (itsDragging && moveScroll(itsDragPos + itsDragY - e.y))
+					repaint();
+				return false;
+			case Event.MOUSE_UP:
+				itsDragging = false;
+				return false;
+			case Event.KEY_ACTION:
+				return scrollKey(e);
+			default:
+				return false;
+		}
+	}
+
 	public boolean handleEvent(Event e)
 	{
 		if (specialEvent(e)) return true;
+		if (itsLocked && !inEdit() && readingEvent(e)) return true;
 		if (e.id == Event.MOUSE_UP && !itsLocked && !inEdit())
 		{
 			LocalFISTenvironment.newThread(this).start();
@@ -135,6 +221,7 @@
 		{
 			stopEdit();
 			itsLocked = locked;
+			itsDragging = false;
 			repaint();
 		}
 	}
@@ -159,7 +246,11 @@
 	public void setFontFace(String face)
 	{
 		if (changeFontFace(face))
-			repaint();
+		{
+			// an edit keeps the position it started with; run() fits it afterwards
+			if (!inEdit()) configScroll();
+			repaint();
+		}
 	}
 
 	public int getSelectedStyle()
@@ -183,7 +274,13 @@
 		{
 			String curr = (itsText != null) ? itsText : "";
 			String res = editStyledText(curr, 0, -itsPos, d.width, textHeight(d.width, d.height), itsAlignment, true, null, false);
-			if (res != null) setText(res);
+			if (res != null)
+				setText(res);
+			else
+			{
+				configScroll();
+				repaint();
+			}
 		}
 	}
 }
